Deleting a point from the urinalysis trend does not stick. The point comes back as soon as the user switches to another factor. Removing a normal point may also fail, because such a point is not in the abnormal series. Removal should be reliable and last until the next full load.

Right now `removePoint` takes the index of `x` from both `series` and `abnormalSeries` and passes each straight to `remove`. Every record is in `series`, but only records with a state other than 1 reach `abnormalSeries`. For a normal point, `abnormalSeries.getIndexForKey(x)` therefore finds nothing. It probably returns a negative, binary-search style index, and handing that to `remove` most likely throws before `view.repaint()` is reached.

The second problem is in `allValueList`. It keeps every loaded record so that `changeDataOrigin` can replot another factor, but `removePoint` never touches it. Switching factor clears both series and refills them from that list, so the removed record reappears.

My fix looks up each index and removes only when it is zero or more. That lets a normal point be deleted from `series` without touching the abnormal series. I also walk `allValueList` with an `Iterator` and drop every record whose `getMeasureTime() * 1000l` equals `x`. That is the same key `uploadData` and `changeDataOrigin` plot with, so the comparison matches exactly. An iterator is the simplest safe way to delete while walking, and it needs a `java.util.Iterator` import.

I considered clearing and rebuilding the series from the list after pruning it. I rejected that because it redraws everything for one point and changes the series' identity less predictably. A targeted removal keeps the current shape of the method. `allData` lives in the superclass, and I leave it alone here. Whether it needs pruning as well still has to be checked against how the base class uses it.

Here is an example with a normal protein point at `x = 1.5e12`. Today the abnormal lookup misses, the `remove` call most likely throws, and the record stays in `allValueList`. With the new lines, only `series` loses the point, the record leaves the list, and the view repaints. Calling `changeDataOrigin(1)` afterwards then plots glucose without that time.

An abnormal point is still removed from both series, as before. If two records share one measure time, both leave the list. A test should remove a normal point and then call `changeDataOrigin`, and check through the `series` field that the point's key is absent and that no exception occurs.

@@ -31,6 +31,7 @@
 import com.sellarel.widget.chart.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public  class UrinalysisScalableTrend extends CloudChart<Urinalysis> {
@@ -81,10 +82,23 @@
 
     @Override
     public void removePoint(double x) {
-        // Every point is in the normal series, and abnormal points are also in the abnormal
-        // series, so the x key is removed from both to delete the point fully.
-        series.remove(series.getIndexForKey(x));
-        abnormalSeries.remove(abnormalSeries.getIndexForKey(x));
+        // Every point is in the normal series, but only abnormal points are also in the abnormal
+        // series, so each series drops the x key only where it holds it. The loaded records at
+        // that time are dropped too, so changeDataOrigin does not plot the point again.
+        int index = series.getIndexForKey(x);
+        if (index >= 0) {
+            series.remove(index);
+        }
+        int abnormalIndex = abnormalSeries.getIndexForKey(x);
+        if (abnormalIndex >= 0) {
+            abnormalSeries.remove(abnormalIndex);
+        }
+        Iterator<Urinalysis> iterator = allValueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMeasureTime() * 1000l == x) {
+                iterator.remove();
+            }
+        }
         view.repaint();
     }
 
